When the server sends a listen-mode response whose only usable content is the directed-destination block, the whole filter section is hidden, so the driver never sees that setting. The section should appear whenever directed-destination items are present, just as it does for the other blocks. Responses with no usable content in any block must still hide the section and log as they do now.

The visibility decision in bindFilterData looks at three blocks: fiterOrder with its settingItems, goodOrder with a switch or setting item, and countyOrder with a button list. If all three come up empty it calls view.setVisible(false), logs and returns. Yet further down the same method hands response.data.realOrder.items.realDest to view.setRealDest, so realOrder is real content for this section. The early return means that call is never reached when realOrder is the only filled block. The comments even admit it: one says realOrder is not checked, the other that its presence never affects visibility.

The smallest fix would be a fourth clause in the existing condition. I would rather not do that, because the condition is already a long negated chain that needs a comment to explain how && and || bind inside the goodOrder part. Turning it round into a private method that answers whether there is anything to show lets each block be stated positively, and the fourth block becomes one more plain test. The three existing rules have to carry over exactly: goodOrder still counts if either of its two items is set, and countyOrder still needs its settings and their button list.

For realOrder I use the same test that guards setRealDest, namely that realOrder and its items are both non-null. That keeps the two decisions aligned: if this block makes the section visible, the setter is certain to be called. I stop short of inspecting realDest itself. An items object with an unset realDest would therefore show the section, which is comparable to fiterOrder, where a non-null settingItems is enough whatever it holds. Whether the view copes well with an empty destination still has to be checked there, but it can already receive one today when another block is filled.

Take a response where fiterOrder, goodOrder and countyOrder are null and realOrder.items is set. Under the present lines all three clauses are true, so the view gets setVisible(false) and nothing else. Under the new lines hasFilterContent returns true at the realOrder test, the view gets setVisible(true), and setRealDest receives the destination. Now take the same response with realOrder.items null: the method falls through to the countyOrder expression, which is false, so the section is hidden and logged as before. A response with a filled goodOrder switch item is visible both before and after.

The method only runs once response and response.data are known to be non-null, so it does not repeat that test. Both comments that describe realOrder as irrelevant to visibility become false and need rewording. A test with a mocked view should pin down the destination-only case, including the setRealDest call, the case where realOrder exists without items, and one visible case for each of the other three blocks, so that the inverted conditions are shown to match the old ones.

@@ -23,17 +23,36 @@
         super(context, view);
     }
 
+    // Tells whether at least one block has content for the section. The caller has already checked
+    // that response and response.data are not null.
+    private boolean hasFilterContent(ListenModeResponse response) {
+        FiterOrder fiterOrder = response.data.fiterOrder;
+        if (fiterOrder != null && fiterOrder.settingItems != null) {
+            return true;
+        }
+
+        // Either a switch item or a setting item is enough for goodOrder.
+        GoodOrderInfo goodOrderInfo = response.data.goodOrder;
+        if (goodOrderInfo != null
+                && (goodOrderInfo.getSwitchItem() != null || goodOrderInfo.getSettingItem() != null)) {
+            return true;
+        }
+
+        // Same condition as the one that guards setRealDest in bindFilterData.
+        if (response.data.realOrder != null && response.data.realOrder.items != null) {
+            return true;
+        }
+
+        return response.data.countyOrder != null
+                && response.data.countyOrder.getSettingItems() != null
+                && response.data.countyOrder.getSettingItems().getButtonList() != null;
+    }
+
     @Override
     public void bindFilterData(ListenModeResponse response) {
         if (response != null && response.data != null) {
-            // Hides the section only when all three blocks lack content. That means fiterOrder or
-            // its settingItems is missing, goodOrder is missing or has neither switch nor setting
-            // item, and countyOrder, its settings or their button list is missing. Because &&
-            // binds before ||, the goodOrder clause reads as null || (both items null). realOrder
-            // is not checked, so a response with only realOrder content still hides the section.
-            if ((response.data.fiterOrder == null || response.data.fiterOrder.settingItems == null)
-                    && (response.data.goodOrder == null || (response.data.goodOrder.getSwitchItem() == null) && response.data.goodOrder.getSettingItem() == null)
-                    && (response.data.countyOrder == null || response.data.countyOrder.getSettingItems() == null || response.data.countyOrder.getSettingItems().getButtonList() == null)) {
+            // Hides the section only when every block lacks content.
+            if (!hasFilterContent(response)) {
 
                 view.setVisible(false);
                 SpiDepsApi.log(TAG + ":fiter data is null,view gone!");
@@ -56,8 +75,8 @@
                 view.setButtonList(fiterOrder.settingItems.buttonList);
             }
 
-            // Directed-destination data is set only when both realOrder and its items exist. Its
-            // presence never affects visibility.
+            // Directed-destination data is set only when both realOrder and its items exist. That
+            // alone is enough to make the section visible, see hasFilterContent.
             if (response.data.realOrder != null && response.data.realOrder.items != null) {
                 view.setRealDest(response.data.realOrder.items.realDest);
             }
